The screen loading handler promises that each event keeps only its first capture and that only the first endScreenLoading call of a visit counts. That holds only while everything arrives on one thread. An app can end screen loading from a background thread while lifecycle events are recorded elsewhere. Two overlapping end calls can then both be accepted, with the later one winning and no warning, and a UI loading model can be built from slots that change during mapping. Make these guarantees hold across threads. Log messages, validity rules and single-threaded results must stay as they are.

The handler keeps its state in one plain array of eleven EventTimeMetricCapture slots, and its promises about that array are all of the form "look, then act". addActivityEvent asks isValidEventIndex whether the slot is still free and then assigns it. onScreenLoadingEnded asks whether slot 10 is free, compares the new capture with slots 8 and 9, and then assigns slot 10. Nothing ties the look to the act, so the promises hold only if a single thread does everything.

That assumption is weak for the custom end event. The warning text speaks of endScreenLoading as an API with multiple calls, so the call comes from application code, which may well make it from a worker that has just finished loading data. Lifecycle events probably arrive on the main thread. Whether something upstream already funnels both onto one thread would have to be checked, but nothing in this class asks for it or enforces it, and the rule that only the first call counts belongs here.

Take slot 8 at 300 ns, slot 9 empty, and two end calls on different threads with captures at 400 and 450 ns. Today both can find slot 10 holding an EmptyTimeMetric. Neither is judged too early, because slot 8 at 300 is not after either reference. Both then assign, and if the 450 capture is written last, slot 10 ends at 450. No warning is logged, although the text says that only the first call will be considered. Once the check and the store are one step, whichever call gets in first is kept: if that is the 400 one, the slot stays at 400 and the other call takes the warning branch.

The early check has a quieter form of the same problem. Without any synchronisation, a store to slot 8 on one thread need not be visible to another. An end call at 400 ns could still see slot 8 as empty although a capture at 300 ns was already recorded, and the developer would be told that the call came too early when it did not. Taking the same lock on the writing and the reading side gives the visibility that the comparison needs.

The third weak spot is getUiLoadingModel, which hands the live array to the mapper. If slot 8 is still empty when the mapper looks at it, and slots 8 and 10 are filled before it reaches slot 10, the mapper sees a custom end without the automatic event that preceded it. That combination never existed in the array. The isValid check afterwards may or may not catch it, and I would rather not depend on that. A copy taken under the lock is always a state that the slots really had.

I considered an AtomicReferenceArray with a compare-and-set per slot. It would settle the first-capture rule for a single slot, since all the empty slots share one EmptyTimeMetric instance. It would not make the decision about slots 8, 9 and 10 a single step, though, nor give a consistent view of all eleven slots for mapping. It would also push the class towards testing emptiness by identity, while the field comment says a slot counts as empty by its type. One private lock around the array covers all three cases with less to reason about.

I prefer a dedicated lock object to synchronized methods, because nobody outside can then hold it, and because I want to control what runs inside. The logger and the mapper are collaborators whose cost and locking I do not know, so both should be called after the lock is released. In onScreenLoadingEnded this means working out two booleans inside the block, storing the capture there too, and logging afterwards. The store then happens just before the early-call error rather than just after it; the text and the condition for logging it stay the same.

One detail of the order inside that block matters. The capture's getNanoTime is read only once slot 10 is known to be free, as today, so a repeat call still goes straight to the warning without touching its argument. Moving that read ahead of the lock would shorten the locked section slightly but would change what a repeat call does with a null argument. The read is probably a plain getter, so keeping it inside costs next to nothing.

hasEventNeverBeenReportedBefore is public and also used by the internal checks, so it needs the lock itself to give outside callers a current answer. Java monitors are reentrant, so calling it from a block that already holds the lock is harmless. An outside caller that asks first and adds afterwards is still protected, because addActivityEvent repeats the question under the lock. Out-of-range indexes keep their present behaviour in both methods.

The constructor signature stays as it is, so the service locator that creates the handler is unaffected. Filling the array during construction needs no lock, because the field is final and its contents are safely published with it. The only difference for the mapper is that it gets a copy instead of the handler's own array. It probably only reads it, but that deserves a quick look, since anything it wrote there would no longer reach the handler.

A test should pin down the single-threaded behaviour first: a second end call leaves the first capture in place and logs the warning once, and an early call logs the error yet is still stored. For the concurrent part, I would release several threads together into onScreenLoadingEnded and assert that all but one of them cause a warning, and that the array given to a mocked mapper holds the remaining call's capture in slot 10. A deterministic check for the copy is to have the mocked mapper call addActivityEvent on the handler while mapping, and to assert that the array it was given does not change.

@@ -3,7 +3,9 @@
  * that builds a UI loading model. Each slot starts empty and keeps only its first capture. The
  * custom end of screen loading goes into slot 10 through its own method, which rejects repeat
  * calls and logs an error when it comes before the automatic events in slots 8 and 9. The model is
- * returned only when the mapper yields one that reports itself valid.
+ * returned only when the mapper yields one that reports itself valid. Events, the custom end and
+ * requests for the model may come from different threads: every access to the slots goes through
+ * one lock, and the mapper and the logger are called outside of it.
  */
 package com.instabug.apm.handler.uitrace.uiloading;
 
@@ -17,9 +19,14 @@
 public class UiLoadingMetricHandlerImpl implements UiLoadingMetricHandler {
     /**
      * After construction all slots share one EmptyTimeMetric instance; a slot counts as empty by
-     * its type, not by identity.
+     * its type, not by identity. Read and written only while holding activityEventsLock.
      */
     private final EventTimeMetricCapture[] activityEventsTimeMetric = new EventTimeMetricCapture[11];
+    /**
+     * Makes checking a slot and filling it one step, so that the first capture is never replaced
+     * by one arriving on another thread.
+     */
+    private final Object activityEventsLock = new Object();
     private final ActivityEventToUiLoadingModelMapper mapper;
     private final Logger apmLogger;
 
@@ -43,6 +50,7 @@
     private boolean hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(long referenceTime) {
         // Both slots must pass. For example, with slot 8 at 500 ns, slot 9 empty and a reference
         // of 400 ns, the result is true. With slot 8 at 300 ns instead, it is false.
+        // The caller holds activityEventsLock, so that both slots are judged at the same moment.
         return hasEventNotBeenReportedOrBeenReportedAfterTimeNano(8, referenceTime) &&
                 hasEventNotBeenReportedOrBeenReportedAfterTimeNano(9, referenceTime);
     }
@@ -57,16 +65,22 @@
     @Override
     public void addActivityEvent(int event, EventTimeMetricCapture timeMetricCapture) {
         // Out-of-range indexes and already filled slots are both ignored silently, so only the
-        // first capture per event is kept.
-        if (isValidEventIndex(event)) {
-            activityEventsTimeMetric[event] = timeMetricCapture;
+        // first capture per event is kept. The check and the store share one lock, otherwise two
+        // threads could both find the slot empty.
+        synchronized (activityEventsLock) {
+            if (isValidEventIndex(event)) {
+                activityEventsTimeMetric[event] = timeMetricCapture;
+            }
         }
     }
 
     @Override
     public boolean hasEventNeverBeenReportedBefore(int event) {
         // Indexes the array directly, so the event must lie in 0..10.
-        return activityEventsTimeMetric[event] instanceof EmptyTimeMetric;
+        // The lock is reentrant, so the checks above may call this while already holding it.
+        synchronized (activityEventsLock) {
+            return activityEventsTimeMetric[event] instanceof EmptyTimeMetric;
+        }
     }
 
     @Override
@@ -74,19 +88,31 @@
         // Slot of the custom screen loading end event
         int customScreenLoadingEnded = 10;
 
-        if (!hasEventNeverBeenReportedBefore(customScreenLoadingEnded)) {
+        boolean alreadyEnded;
+        boolean endedTooEarly = false;
+
+        // Accepting the call, judging it against the automatic events and storing it are one step,
+        // so only one of several simultaneous calls can be the first.
+        synchronized (activityEventsLock) {
+            alreadyEnded = !hasEventNeverBeenReportedBefore(customScreenLoadingEnded);
+            if (!alreadyEnded) {
+                endedTooEarly = hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(
+                        customActivityPrePreDraw.getNanoTime());
+                activityEventsTimeMetric[customScreenLoadingEnded] = customActivityPrePreDraw;
+            }
+        }
+
+        if (alreadyEnded) {
             if (apmLogger != null)
                 apmLogger.logSDKWarning("endScreenLoading has already been called for the current screen visit. Multiple calls to this API are not allowed during a single screen visit, only the first call will be considered.");
             return;
         }
 
-        // An early call is only logged; the capture is still stored below.
-        if (hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano(customActivityPrePreDraw.getNanoTime())) {
+        // An early call is only logged; its capture has been stored above all the same.
+        if (endedTooEarly) {
             if (apmLogger != null)
                 apmLogger.logSDKError("endScreenLoading was called too early in the Screen Loading cycle. Please make sure to call the API after the screen is done loading.");
         }
-
-        activityEventsTimeMetric[customScreenLoadingEnded] = customActivityPrePreDraw;
     }
 
     @Override
@@ -95,7 +121,14 @@
             return null;
         }
 
-        UiLoadingModel uiLoadingModel = mapper.getUiLoadingModel(activityEventsTimeMetric);
+        // The mapper gets a copy, so events arriving while it works cannot mix two states of the
+        // slots in one model.
+        EventTimeMetricCapture[] collectedEvents;
+        synchronized (activityEventsLock) {
+            collectedEvents = activityEventsTimeMetric.clone();
+        }
+
+        UiLoadingModel uiLoadingModel = mapper.getUiLoadingModel(collectedEvents);
         if (uiLoadingModel == null || !uiLoadingModel.isValid()) {
             return null;
         }
